When the JDBC spy traces getNClob, getRowId or getSQLXML on a callable statement, a successful call ends with a bare "OK". Nothing says what came back, so a trace cannot show whether the parameter was null or which row id the procedure returned.

Please have all six getters, by index and by name, record the returned value on a line of its own just before "OK". The entry should stay on one line and be limited in length. Producing it must not read LOB or XML content, nor turn a successful call into a failed one because the value cannot be printed. Callers still receive the same object.

The six getters for NClob, RowId and SQLXML all finish the same way. Once the delegate has answered, they close the bracket with logger.endCall, print "OK" and return r. The value in r is at hand at that moment and the trace ignores it. For a class whose whole purpose is to show what passes between the application and the driver, that is half of the conversation missing.

The gap hurts most in two cases. A null result and a real object leave exactly the same ending in the log, so someone chasing an unexpected null cannot tell from the trace whether the driver or the application lost the value. And a RowId is a small value that usually prints well, yet the trace of a procedure returning one never says which row it was.

Take getRowId where the delegate returns a RowId whose string form is AAAB12. Under the present lines the success part of the trace is just "OK". Under the new lines it is "result = AAAB12" followed by "OK". If the delegate returns null instead, today's ending is again just "OK", while the new one is "result = null" and then "OK".

I keep "OK" as its own unchanged line and put the result in front of it. Folding the value into the same line, as in "OK (AAAB12)", would be more compact, but anyone who searches traces for a line that is exactly "OK" would stop finding these calls. With a separate line, "OK" still closes the successful part of the block.

The new line comes after logger.endCall, not before it. The bracket is there for the driver call, and building a string for the log is not part of that call. It also means the result is printed only on the success path: the catch branch rethrows before reaching it, so a failed call never shows a result it does not have.

The obvious temptation for NClob and SQLXML is to print something richer, such as the length or the first characters. I decide against it. Asking an NClob for its length may cost a trip to the server and can throw, and reading an SQLXML value may use up content the application still wants to read. A spy that makes extra driver calls changes the behaviour it is meant to observe. The string form is all I take.

That makes the NClob and SQLXML lines modest: for a driver class without its own toString they show a class name and an identity hash. That is still useful. It separates null from an object, and it lets a reader recognise the same object if it turns up elsewhere in the trace.

Another route would be to return tracing wrappers around these objects, so that later calls on them are logged too. That changes what the application receives. A driver probably expects its own NClob or SQLXML classes when such an object is handed back to it, and every place that accepts one would have to know how to unwrap it. That is a much larger change with a real chance of breaking callers, and it isn't needed to answer the question of what came back. The getters go on returning r itself.

The string form is in the hands of the driver, so I can't simply concatenate it. If toString throws a RuntimeException after the delegate has succeeded, a plain concatenation would make the getter fail because of the log. resultText therefore catches RuntimeException and gives the class name of the value with the class name of the exception. For a value of class demo.Id whose toString throws IllegalStateException, the line reads "result = demo.Id (no text available: java.lang.IllegalStateException)", and the caller still gets the value. I leave Errors alone, since hiding something like an exhausted heap in a log helper would be wrong.

The text may also be long or span several lines. Some implementation could return a whole document from SQLXML.toString, and a raw line break in the middle would scatter the entry over the trace. So resultText writes a carriage return as \r and a line feed as \n in visible characters, and looks at no more than MAX_RESULT_TEXT characters, which is 256. A text of 300 characters comes out as its first 256 followed by "... (300 characters in all)". A text of exactly 256 characters is printed whole, because the suffix appears only when the text is longer than the part that was taken.

The limit counts characters of the original text, so the printed line can be somewhat longer when line breaks are spelled out. I accept that: the aim is to keep the log readable, not to hit an exact width, and counting source characters keeps the total in the suffix easy to relate to the cut. The constant is private and fixed, since nothing here suggests a place where such a setting would be configured.

One static helper taking Object serves all three types, as none of them needs special treatment once content is off limits. It returns a string and leaves the printing to the getters, so every logger call remains in the method it belongs to and the helper depends on nothing but its argument. I put it beside the footprint field at the top of the class, and extend the class comment so that a reader of the trace knows what the result line contains and what it deliberately leaves out.

All six getters have to change together. If only the index forms showed a result, a missing result line in a by-name call would look like a fact about the call and not a gap in the tracing. The wording is the same everywhere, "result = ", so one search finds all of them.

A test should use a stub delegate and capture the log. It should pin down that each of the six getters prints the result line directly before "OK", that a null prints as "result = null", and that the returned reference is the very object the delegate supplied. Further cases are a value whose toString throws, a text containing a line break, and texts of 256 and 257 characters on either side of the limit. For NClob and SQLXML, the stub should also fail on any call to a content method, which proves the trace leaves them unread. Finally, a delegate that throws should produce neither a result line nor "OK".

@@ -12,6 +12,10 @@
  * <BR>When running on Java 1.6 or later, SpyClassCreatorForJDBC40
  * returns an object of this class; otherwise SpyClassCreatorForPreJDBC40
  * returns an object of class SpyCallableStatement.
+ * <BR>A getter of this class that succeeds logs the returned value as a "result = ..." line,
+ * directly followed by the "OK" line. Only the string form of the value is logged. The content
+ * of an NClob or SQLXML object is never read for the log, because that could cost extra driver
+ * calls or use up data the application still wants to read.
  */
 
 public class SpyCallableStatement40 extends SpyCallableStatement {
@@ -20,6 +24,66 @@
 	 * Revision marker string; nothing in this class reads it.
 	 */
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * Number of characters of a returned value's string form that go into the log at most.
+	 */
+	private static final int MAX_RESULT_TEXT = 256;
+
+	/**
+	 * Builds the text that stands for a returned value in the log.
+	 * <BR>The text stays on one line: line breaks are written as \r and \n. A string form longer
+	 * than MAX_RESULT_TEXT is cut off, and its full length is given instead of the rest.
+	 *
+	 * @param result the value returned by the delegate, may be null
+	 * @return the text for the log, never null
+	 */
+	private static String resultText (Object result)
+	{
+		if (result == null)
+		{
+			return "null";
+		}
+
+		String text;
+		try
+		{
+			text = String.valueOf (result.toString ());
+		}
+		catch (RuntimeException e)
+		{
+			// The delegate call has already succeeded. A value that cannot be printed must not
+			// turn it into a failure.
+			return result.getClass ().getName ()
+				+ " (no text available: " + e.getClass ().getName () + ")";
+		}
+
+		int length = Math.min (text.length (), MAX_RESULT_TEXT);
+		StringBuilder line = new StringBuilder (length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt (i);
+			if (c == '\r')
+			{
+				line.append ("\\r");
+			}
+			else if (c == '\n')
+			{
+				line.append ("\\n");
+			}
+			else
+			{
+				line.append (c);
+			}
+		}
+
+		if (text.length () > length)
+		{
+			line.append ("... (").append (text.length ()).append (" characters in all)");
+		}
+
+		return line.toString ();
+	}
 
 	// -------------------------- JDBC 4.0 methods --------------------------
 
@@ -51,6 +115,9 @@
             throw logger.sqlException (e);
         }
         logger.endCall();
+        // The result is logged outside the bracket, since building its text is not part of the
+        // driver call. A null shows up as "null".
+        logger.println ("result = " + resultText (r));
         // "OK" is logged only after a successful delegate call.
         logger.println ("OK");
         // The delegate's NClob is returned without a spy wrapper, so later calls on it are not
@@ -80,6 +147,8 @@
             throw logger.sqlException (e);
         }
         logger.endCall();
+        // Only the string form is taken. Asking for the length could cost another driver call.
+        logger.println ("result = " + resultText (r));
         logger.println ("OK");
         return r;
     }
@@ -106,6 +175,8 @@
             throw logger.sqlException (e);
         }
         logger.endCall();
+        // The string form of a RowId tells which row the parameter refers to.
+        logger.println ("result = " + resultText (r));
         logger.println ("OK");
         return r;
     }
@@ -131,6 +202,7 @@
             throw logger.sqlException (e);
         }
         logger.endCall();
+        logger.println ("result = " + resultText (r));
         logger.println ("OK");
         return r;
     }
@@ -158,6 +230,9 @@
             throw logger.sqlException (e);
         }
         logger.endCall();
+        // The XML itself is not read here, because the application may be able to read it only
+        // once.
+        logger.println ("result = " + resultText (r));
         logger.println ("OK");
         return r;
     }
@@ -183,6 +258,7 @@
             throw logger.sqlException (e);
         }
         logger.endCall();
+        logger.println ("result = " + resultText (r));
         logger.println ("OK");
         return r;
     }
